A column flagged UNIQUE_GLOBAL is not treated as locally unique. For email_fp_cloud, which is globally unique, isUniqueLocally() and isType(UNIQUE_LOCAL) both return false. A value that is unique across every scope is also unique within one, so any code that decides local uniqueness from these queries wrongly skips that column.

PRIMARY_KEY already pulls in the flags it logically entails, but that rule is a single special case inside the constructor. What is wanted is that every column's flags always include everything its declared flags imply, with global uniqueness implying local uniqueness. No constant should have to list the implied flag by hand.

Each enum constant stores its flags in its own EnumSet, filled once in the constructor. Every query (isNotNull, isInsertOnly, isUniqueLocally and the rest) is a plain membership test through isType. The constructor copies whatever flags the constant lists. It then has one hard-coded rule: when the flag it is copying is PRIMARY_KEY, it also adds NOT_NULL, UNIQUE_LOCAL and INSERT_ONLY. So cid and tou_cid_accept_year answer true to isNotNull, isUniqueLocally and isInsertOnly even though tou_cid_accept_year lists only PRIMARY_KEY.

That rule covers one implication and misses another that follows just as directly. A globally unique column is also locally unique, because if no two rows anywhere share a value, no two rows in one local scope can either. The constructor never adds UNIQUE_LOCAL for UNIQUE_GLOBAL. email_fp_cloud is declared with UNIQUE_GLOBAL and NOT_NULL, so today its set is exactly those two. isUniqueGlobally() is true, isUniqueLocally() is false, and isType(ColumnProperties.UNIQUE_LOCAL) is false.

isUniqueColumn hides this for callers that only ask "is this unique at all", because it ORs the three uniqueness flags. A caller that asks specifically whether a column is locally unique gets the wrong answer for email_fp_cloud. That is a per-scope check, which is likely the reason UNIQUE_LOCAL exists as its own flag. The same goes for generic code that walks the columns and tests isType with an arbitrary flag. The flag set is meant to be the single source of truth for a column's properties, and here it is incomplete.

I see three ways to close the gap. The cheapest is to add UNIQUE_LOCAL to the email_fp_cloud declaration by hand. That fixes today's one constant but leaves the trap in place: the next globally unique column is just as likely to be written with only UNIQUE_GLOBAL. It also contradicts what the constructor already establishes for PRIMARY_KEY, where implied flags are derived rather than restated.

The second option is to change isUniqueLocally to return true for either UNIQUE_LOCAL or UNIQUE_GLOBAL. That makes the query right, but isType(UNIQUE_LOCAL) would still say false. The enum would then give two different answers to the same question depending on which method is called. isType is public and final and is the documented base of every other query, so the set itself has to be right.

The third option, which I am taking, is to treat implication as data. A small static table says which flags a given flag entails: PRIMARY_KEY entails NOT_NULL, UNIQUE_LOCAL and INSERT_ONLY, and UNIQUE_GLOBAL entails UNIQUE_LOCAL. The constructor adds each declared flag together with everything it entails, applied recursively, so a chain of implications also closes if one is ever introduced. The PRIMARY_KEY special case then becomes one row in that table rather than an inline branch, and the two rules live side by side where the next reader will find them.

The table has to be a static method with a switch on ColumnProperties, not a static map field. Enum constants are constructed before the enum's own static fields are initialised. A static EnumMap declared on SubscriberSchema would still be null when the first constant's constructor runs, and the compiler rejects direct references to such fields from the constructor anyway. A static method that touches no static state of this enum is safe to call at that point. The switch on ColumnProperties relies only on that other enum, which is fully initialised by the time its constants are used. The default branch returns an empty set, so flags with no implications (PII_ENCRYPTED, INDEXED, MULTI_VALUED, TRANSIENT, UNIQUE_ASSUMED, and the targets NOT_NULL, UNIQUE_LOCAL and INSERT_ONLY themselves) add nothing beyond themselves.

The recursive helper stops as soon as EnumSet.add reports the flag was already present. Duplicates in a declaration, such as cid listing NOT_NULL and INSERT_ONLY beside PRIMARY_KEY, are absorbed exactly as today, and any implication cycle would terminate. I am deliberately not adding a null check inside the helper. Today a null element in the varargs makes m_columnProperties.add throw a NullPointerException during class initialisation, and EnumSet.add in the helper throws the same way, so that behaviour is unchanged. The outer null guard on the whole array stays as it is.

Here are two concrete cases. For cid, declared as PRIMARY_KEY, NOT_NULL, INSERT_ONLY, the set today is PRIMARY_KEY, NOT_NULL, UNIQUE_LOCAL, INSERT_ONLY, and with the table it is the same four flags. PRIMARY_KEY contributes its three implied flags, and the two explicit duplicates are ignored. For email_fp_cloud, declared as UNIQUE_GLOBAL, NOT_NULL, the set today is UNIQUE_GLOBAL and NOT_NULL. With the table it becomes UNIQUE_GLOBAL, UNIQUE_LOCAL and NOT_NULL. isUniqueLocally() and isType(UNIQUE_LOCAL) flip from false to true, while isUniqueGlobally(), isNotNull() and isUniqueColumn() keep returning true.

That flip is the only difference a caller can observe. email_fp_cloud is the only constant declared with UNIQUE_GLOBAL, so no other column's answers change. The mutation code consults isNotNull and isInsertOnly when validating updates. Neither flag is touched by the new UNIQUE_GLOBAL rule, and PRIMARY_KEY columns get exactly the flags they got before, so those checks behave identically. Constants without arguments, such as time_for_tou, still end up with an empty set and answer false to everything.

isUniqueColumn keeps its three-way OR. After the change, its UNIQUE_GLOBAL arm is technically covered by the UNIQUE_LOCAL arm within this enum. But SchemaColumnMetadata is an interface other schemas probably implement, and the method reads as the definition of "unique in any sense", so I leave it alone. Only its comment needs to stop implying that email_fp_cloud is unique solely through UNIQUE_GLOBAL.

Several comments need mending because they describe the old rule. The header says the constructor widens PRIMARY_KEY and should now describe both implications. The note on email_fp_cloud contrasts it with email_fp_dc as if the two reached isUniqueColumn by different flags only, but email_fp_cloud now carries UNIQUE_LOCAL too. The constructor's inline comment about primary keys moves onto the implication table. The comments on cid and tou_cid_accept_year stay accurate, since the constructor still adds NOT_NULL, UNIQUE_LOCAL and INSERT_ONLY for a primary key.

A test should pin down the invariant rather than individual constants. For every SubscriberSchema value, isUniqueGlobally() must imply isUniqueLocally(), and isPrimaryKey() must imply isNotNull(), isUniqueLocally() and isInsertOnly(). It should also assert the exact set for email_fp_cloud (UNIQUE_GLOBAL, UNIQUE_LOCAL, NOT_NULL, nothing else) and for cid. It should check that time_for_tou answers false to every query, and that passwd_fp_cloud is still exactly TRANSIENT and NOT_NULL, so the table is shown not to leak flags onto columns without implications.

@@ -1,8 +1,10 @@
 /*
  * Names each subscriber data column and tags it with the ColumnProperties flags passed to its
  * constant, exposing them through the SchemaColumnMetadata queries. The constructor copies the
- * flags into a per-constant EnumSet and widens PRIMARY_KEY so it also implies NOT_NULL,
- * UNIQUE_LOCAL and INSERT_ONLY. Every is... method then answers by set membership. A constant
+ * flags into a per-constant EnumSet together with every flag they imply: PRIMARY_KEY also implies
+ * NOT_NULL, UNIQUE_LOCAL and INSERT_ONLY, and UNIQUE_GLOBAL also implies UNIQUE_LOCAL, because a
+ * value unique in every scope is unique in each one. Every is... method then answers by set
+ * membership, so isType and the named queries always agree. A constant
  * written without arguments, such as time_for_tou, has an empty set, so every query returns false
  * for it.
  */
@@ -63,7 +65,9 @@
 	email_cloud,
 	email_fp_dc( ColumnProperties.UNIQUE_LOCAL ),
 	/**
-	 * UNIQUE_GLOBAL makes isUniqueColumn true here, as UNIQUE_LOCAL does for email_fp_dc.
+	 * UNIQUE_GLOBAL makes isUniqueColumn true here, as UNIQUE_LOCAL does for email_fp_dc. Because
+	 * global uniqueness implies local uniqueness, the constructor also adds UNIQUE_LOCAL, so
+	 * isUniqueLocally is true here as well.
 	 */
 	email_fp_cloud( ColumnProperties.UNIQUE_GLOBAL, ColumnProperties.NOT_NULL ),
 	login_cloud,
@@ -177,14 +181,39 @@
 		// null is passed explicitly.
 		if ( colProps != null ) {
 			for ( ColumnProperties colProp : colProps ) {
-				m_columnProperties.add( colProp );
-				// a primary key is implicitly not null, locally unique and insert-only
-				if (colProp == ColumnProperties.PRIMARY_KEY) {
-					m_columnProperties.add(ColumnProperties.NOT_NULL);
-					m_columnProperties.add(ColumnProperties.UNIQUE_LOCAL);
-					m_columnProperties.add(ColumnProperties.INSERT_ONLY);
-				} 		
+				addWithImplied( m_columnProperties, colProp );
 			}
+		}
+	}
+
+	/**
+	 * Adds colProp to target and then, recursively, every flag it implies. Recursion stops at a
+	 * flag already in the set, so duplicates in a declaration are absorbed and chains of
+	 * implications always close. Like EnumSet.add, a null flag throws NullPointerException.
+	 */
+	private static void addWithImplied( EnumSet<ColumnProperties> target, ColumnProperties colProp ) {
+		if ( !target.add( colProp ) ) {
+			return;
+		}
+		for ( ColumnProperties implied : impliedBy( colProp ) ) {
+			addWithImplied( target, implied );
+		}
+	}
+
+	/**
+	 * The flags that colProp directly implies. This is a method rather than a static table because
+	 * it runs while the constants are being constructed, before this enum's static fields exist.
+	 */
+	private static EnumSet<ColumnProperties> impliedBy( ColumnProperties colProp ) {
+		switch ( colProp ) {
+		case PRIMARY_KEY:
+			// a primary key is implicitly not null, locally unique and insert-only
+			return EnumSet.of( ColumnProperties.NOT_NULL, ColumnProperties.UNIQUE_LOCAL, ColumnProperties.INSERT_ONLY );
+		case UNIQUE_GLOBAL:
+			// a value unique across every scope is also unique within each one
+			return EnumSet.of( ColumnProperties.UNIQUE_LOCAL );
+		default:
+			return EnumSet.noneOf( ColumnProperties.class );
 		}
 	}
 
@@ -197,12 +226,17 @@
 	
 	public boolean isPrimaryKey() {	return isType(ColumnProperties.PRIMARY_KEY); }	
 	public boolean isAssumedUnique() {return isType(ColumnProperties.UNIQUE_ASSUMED); }
+	/**
+	 * True for UNIQUE_LOCAL columns, including those that have it only through PRIMARY_KEY or
+	 * UNIQUE_GLOBAL, such as cid and email_fp_cloud.
+	 */
 	final public boolean isUniqueLocally() { return isType(ColumnProperties.UNIQUE_LOCAL); }
 	final public boolean isUniqueGlobally() {return isType(ColumnProperties.UNIQUE_GLOBAL); }
 
 	/**
 	 * True if any of the three uniqueness flags is set, e.g. fb_id via UNIQUE_LOCAL,
-	 * email_fp_cloud via UNIQUE_GLOBAL, and cid via the UNIQUE_LOCAL that its PRIMARY_KEY implies.
+	 * email_fp_cloud via UNIQUE_GLOBAL (and the UNIQUE_LOCAL it implies), and cid via the
+	 * UNIQUE_LOCAL that its PRIMARY_KEY implies.
 	 */
 	final public boolean isUniqueColumn() {	return isUniqueGlobally() || isUniqueLocally() || isAssumedUnique(); }
 	final public boolean isNotNull() { return isType(ColumnProperties.NOT_NULL); }
